When a photo id is in both the add list and the delete list of a disposal record, the record asks to attach and remove the same photo. Deletion should win whichever list is set first, with the delete list and the caller's own lists left untouched.

Both setters simply assign the list they receive, and the comment on getAddAttachmentIds admits that nothing stops an id from appearing in both lists. With add ids p1 and p2 and delete ids p2, the object holds p2 on both sides. That is contradictory, and the result depends on the order in which the receiver handles the two lists. The likely source is a photo that is uploaded and then removed before the form is saved.

Deletion has to win, because removing a photo is normally the later decision. The delete list stays whole, so an uploaded file can still be cleaned up. I could filter inside the getter, but DisposalDetailContract hands the whole SaveDisposalVO to saveDisposal, and it is probably serialised from there. A serialiser that reads fields would bypass the getter, so the stored value itself must be right. Since either list may be set first, both setters need the same step.

With the example above, the add list becomes just p1 and the delete list still holds p2, in either setting order. With add p1 and delete p3 there is no overlap, so the reference the caller passed is kept exactly as today. If either list is null, nothing is filtered. When there is an overlap I filter a copy, because callers may reuse their list or pass one that cannot be modified. The getter then returns a different list from the one passed in, so its comment and the header have to say so.

Two limits remain. Ids put into a list after it has been set are not checked, and an id already dropped does not come back if a different delete list is set later; the add list would have to be set again. Tests should pin down both setting orders, the untouched caller lists, an add list that ends up empty rather than null when every id is deleted, and the preserved reference when the lists are disjoint.

@@ -1,11 +1,14 @@
 /*
  * Holds the inputs for one disposal record: its own id and the pollution-source id, a status and
  * type ids, a text note, and three id lists for actions, photos to add and photos to delete. It
- * only stores values through its setters, keeps the lists by reference and adds no checks.
+ * only stores values through its setters and keeps the lists by reference, except that photo ids
+ * found in both photo lists are left out of the photos to add, which then become a new list.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveDisposalVO implements Serializable {
@@ -31,8 +34,8 @@
     private List<String>  deleteAttachmentIds;
 
     /**
-     * Returns the same list that was set, not a copy; nothing here stops an id from appearing in
-     * both the add and delete lists, so a caller that needs them disjoint must check that itself.
+     * Returns the same list that was set, or a copy without the shared ids if it overlapped the
+     * delete list when either was set; ids put into a list after that are not checked.
      */
     public List<String> getAddAttachmentIds() {
         return addAttachmentIds;
@@ -80,10 +83,22 @@
 
     public void setAddAttachmentIds(List<String> addAttachmentIds) {
         this.addAttachmentIds = addAttachmentIds;
+        dropDeletedFromAdded();
     }
 
     public void setDeleteAttachmentIds(List<String> deleteAttachmentIds) {
         this.deleteAttachmentIds = deleteAttachmentIds;
+        dropDeletedFromAdded();
+    }
+
+    private void dropDeletedFromAdded() {
+        if (addAttachmentIds == null || deleteAttachmentIds == null
+                || Collections.disjoint(addAttachmentIds, deleteAttachmentIds)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(addAttachmentIds);
+        remaining.removeAll(deleteAttachmentIds);
+        addAttachmentIds = remaining;
     }
 
     public void setDisposalActionIds(List<String> disposalActionIds) {
